Fecha can tell a caller the month and the year, but not the day of the month. The date selector has to print the date as ISO text and parse it back just to read the day. The only way to move through the calendar is one day forward. Screens that need "this month" rebuild the first day by hand from today's month and year, and there is no way to get the end of a month or step back by a day or a month.

Fecha should expose the day of the month, move by any number of days or months, and give the first and last day of its month. The results should be at midnight, like what tomorrow gives today.

Fecha wraps a LocalDateTime and publishes only some of its parts. There is getMonth (1 to 12) and getYear, but the day of the month is used only inside the formatting methods. It is never returned. The one calendar move is getTomorrow. It takes the local date, adds a day and builds a new Fecha at the start of that day. Callers work around the gaps. The date selector turns a Fecha into ISO text with getEnglishInvertedDate and parses it back into a LocalDate to read the day. The bank and expense panes build the first of the current month as new Fecha(1, today.getMonth(), today.getYear()). Nothing helps with the other end of a month or with going backwards.

The missing pieces are all plain LocalDate operations on the wrapped value: reading the day, plusDays, plusMonths, and moving to the first day or the last day of the month. I want to expose them in the class's own terms. That means integers for fields and new Fecha instances for moves, so callers never need to reach into java.time themselves.

For moves I follow the pattern getTomorrow already sets. Each one drops the time of day and returns midnight. That fits the class: its equality and hash only look at the date, getTimestamp already reports midnight, and range checks in the program pair isAfter and isBefore with equals on the end points. Keeping the time of day would be the other option. But then getTomorrow would behave differently from every new move, and a "last day of month" carrying 15:30 would be a poor range bound.

I make getTomorrow delegate to a general plusDays(int) and add getYesterday as plusDays(-1). getTomorrow's result does not change. It still builds the next local date at start of day, so a Fecha from a timestamp at 15:30 on 5 March 2024 still gives 6 March 2024 at 00:00. getYesterday on the same value gives 4 March 2024 at 00:00. Negative and zero offsets pass straight through to LocalDate.plusDays. Zero is a handy way to cut the time off a Fecha from fromTimestamp.

plusMonths relies on how LocalDate.plusMonths treats month ends. When the target month is too short, it clamps to that month's last valid day. So new Fecha(31, 1, 2024).plusMonths(1) gives 29 February 2024, and the same call for 2023 gives 28 February 2023. I state this in the javadoc, because someone stepping month by month from the 31st could otherwise expect to land back on the 31st. They don't: March 31 plus one month is April 30, and April 30 plus one month is May 30.

The day accessor is getDay, returning 1 to 31. I place it next to getMonth with a matching one-line comment. With it, the date selector could build its Fecha from getDay, getMonth and getYear without going through text, although changing that caller is not part of this work.

getFirstDayOfMonth uses withDayOfMonth(1) and getLastDayOfMonth uses withDayOfMonth(lengthOfMonth()), both at start of day. For 15 February 2023 the last day is 28 February 2023, and for 15 February 2024 it is 29 February 2024. Because equality is date only, new Fecha(15, 3, 2024).getFirstDayOfMonth() equals new Fecha(1, 3, 2024). The panes that build the first of the month by hand would get the same value from Dates.getToday().getFirstDayOfMonth(). For a report range ending on the last day, the end bound is midnight of that day. A movement at 18:00 on that day is not "before" it. It is still caught, because the range checks also test equals against the end, and equals compares only dates.

Nothing already there changes meaning. The constructors, timestamps, formatting, Hora, equals and hashCode stay as they are. getTomorrow's body changes but gives the same result. No stored format or Firebase query is affected, since getTimestamp is untouched. I add one sentence to the class javadoc saying that moves by days or months always give midnight, so the new methods and getTomorrow are documented together.

LocalDate is already imported and every new method uses only LocalDate and the existing package-private constructor. No new imports are needed.

A test should check the following. getDay agrees with the constructor argument. getTomorrow and getYesterday cross month and year boundaries, for example 31 December 2023 to 1 January 2024 and back. plusDays(0) on a timestamp-built Fecha comes out at midnight, which toString shows. plusMonths clamps 31 January to 29 February in 2024 and to 28 February in 2023, and negative months go back across a year. getFirstDayOfMonth and getLastDayOfMonth hold for February in leap and non-leap years and for a 30-day and a 31-day month. getLastDayOfMonth's getTimestamp equals that of the Fecha built directly for the same day.

@@ -11,6 +11,7 @@
 /**
  * A calendar date with a time of day, in the local time zone. Months go from 1 to 12.
  * Equality only looks at the date; {@link #isAfter} and {@link #isBefore} compare the full instant.
+ * Moving by days or months always gives a date at midnight.
  */
 public class Fecha {
 
@@ -45,7 +46,36 @@
 
     /** The next day, at midnight. */
     public Fecha getTomorrow() {
-        return new Fecha(dateTime.toLocalDate().plusDays(1).atStartOfDay());
+        return plusDays(1);
+    }
+
+    /** The previous day, at midnight. */
+    public Fecha getYesterday() {
+        return plusDays(-1);
+    }
+
+    /**
+     * The date the given number of days away, at midnight. Negative values go back in time.
+     *
+     * @param days how many days to move, may be negative or zero
+     */
+    public Fecha plusDays(int days) {
+        return new Fecha(dateTime.toLocalDate().plusDays(days).atStartOfDay());
+    }
+
+    /**
+     * The same day of the month the given number of months away, at midnight. When that month is shorter, its
+     * last day is used, so 31 January plus one month gives 28 or 29 February.
+     *
+     * @param months how many months to move, may be negative or zero
+     */
+    public Fecha plusMonths(int months) {
+        return new Fecha(dateTime.toLocalDate().plusMonths(months).atStartOfDay());
+    }
+
+    /** The day of the month, 1 to 31. */
+    public int getDay() {
+        return dateTime.getDayOfMonth();
     }
 
     /** The month, 1 to 12. */
@@ -55,6 +85,17 @@
 
     public int getYear() {
         return dateTime.getYear();
+    }
+
+    /** The first day of this month, at midnight. */
+    public Fecha getFirstDayOfMonth() {
+        return new Fecha(dateTime.toLocalDate().withDayOfMonth(1).atStartOfDay());
+    }
+
+    /** The last day of this month (28 to 31 depending on month and year), at midnight. */
+    public Fecha getLastDayOfMonth() {
+        LocalDate date = dateTime.toLocalDate();
+        return new Fecha(date.withDayOfMonth(date.lengthOfMonth()).atStartOfDay());
     }
 
     public boolean isAfter(Fecha other) {
